An ActivityComponent can only be created once an AppComponent has been supplied as its dependency. Today that rule lives only in a comment. The component declares no way of creating itself, so the builder's shape is whatever Dagger happens to generate, and base activities can only reach it through a generated type. The component should declare its own creation contract. That contract should state that an AppComponent is required and that an ActivityModule can be passed in. Existing chained builder calls must keep compiling, and the comments should describe the new way of creating the component.

The interface is a Dagger component that depends on AppComponent and uses ActivityModule. Its body is a long list of `inject` overloads, one per activity type. It says nothing about how an instance comes into being. With no builder or factory declared, Dagger generates a default builder with one setter per dependency and per module instance. The only written description of that is the header sentence, "An ActivityComponent can only be created once an AppComponent instance is supplied to it as a dependency", plus the class javadoc's warning to build every ActivityComponent on the same AppComponent. Both rules are stated in prose and nothing in the source backs them.

That causes two practical problems. First, any code that wants to talk about "a thing that builds an ActivityComponent" has to name the generated class. An example is a base activity preparing the component it stores in its `appComponent` or `component` field. It cannot use a type the interface owns. Second, if the dependency list changes later, nothing in this file tells the next reader which inputs creation needs. They would have to open generated code.

I want to declare a nested interface annotated with `@Component.Builder` inside ActivityComponent. It has three methods. `appComponent(AppComponent)` returns the builder. `activityModule(ActivityModule)` returns the builder. `build()` returns ActivityComponent. I keep the method names identical to the ones Dagger derives by default, lower-camel-cased from the type names. That way an existing chain such as `builder().appComponent(app).activityModule(module).build()` still compiles. The only change is that the static type `builder()` returns becomes the declared Builder instead of a generated nested class. Chaining callers never name that type, so they are unaffected.

I considered a `@Component.Factory` with one `create(AppComponent, ActivityModule)` method instead. It would turn a missing AppComponent into a compile error rather than a runtime one. But declaring a factory removes the generated `builder()` entry point, and callers probably create the component through that builder today. That would break them for a modest gain. A builder keeps them working and still puts the contract in the interface. I also rule out a static helper on the interface that returns the generated builder. It would tie this hand-written file to a generated class name for no real benefit.

The rest of the interface is unaffected. The `@Component(dependencies = AppComponent.class, modules = ActivityModule.class)` line stays as it is. Dagger checks that a declared builder has a setter for every component dependency, so if a second dependency is ever added, leaving it out of Builder becomes a compile error rather than an unnoticed gap. A nested interface adds no abstract method to ActivityComponent. DaggerAppComponent implements ActivityComponent directly, and it keeps compiling without implementing anything new.

Now a concrete example. With `appComponent(app)` and `activityModule(module)` both supplied, `build()` gives a component whose injected TeacherEntityDao is the instance `app.getTeacherDao()` returns, now and afterwards. If `build()` is called without `appComponent`, the generated builder throws IllegalStateException now, and it does the same with the declared builder. The behaviour is unchanged; it just becomes written down. As for ActivityModule: if it has a no-argument constructor, Dagger probably creates one when the setter is skipped. If it needs constructor arguments, the setter is effectively required as well. I describe the setter without promising either outcome.

Two comments become incomplete and need changes. The header sentence about creation should point at the nested builder and say that its `appComponent` step is mandatory. The class javadoc's advice to reuse one AppComponent should say that this means passing the same instance to every builder. The builder's own javadoc repeats that advice where callers will actually read it. The method comments say that `build()` throws IllegalStateException when no AppComponent was given.

A test should pin three things down. Building without `appComponent` throws IllegalStateException. Two components built from the same AppComponent inject the same BookBasketEntityDao instance into BookBasketActivity. And the fully chained builder call still compiles and returns a working ActivityComponent, which guards against the setter names drifting from what existing callers use.

@@ -3,8 +3,9 @@
  * builds on AppComponent: the objects AppComponent exposes through its getters, plus whatever
  * ActivityModule provides, are what these activities can receive. Each activity has its own inject
  * overload taking its concrete type, and passing an activity to that overload makes Dagger fill
- * its @Inject members. An ActivityComponent can only be created once an AppComponent instance is
- * supplied to it as a dependency.
+ * its @Inject members. An ActivityComponent is created through the Builder declared at the end of
+ * this interface; its appComponent step is mandatory, because AppComponent is a dependency, and
+ * build() fails if that step was skipped.
  */
 package com.syrorio.razT.di;
 
@@ -108,7 +109,8 @@
 /**
  * Only objects that AppComponent exposes through a getter are reachable from this component;
  * anything else that AppModule or DaoModule binds is invisible here. Build every ActivityComponent
- * on the same AppComponent instance, or activities would see separate copies of its singletons.
+ * on the same AppComponent instance, passing that one instance to every Builder, or activities
+ * would see separate copies of its singletons.
  */
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -370,4 +372,29 @@
      * either fails to compile or binds to a listed superclass's overload.
      */
     void inject(SelectTimeActivity selectTimeActivity);
+
+    /**
+     * The declared way to create this component. The setters return the builder so calls can be
+     * chained, and their names match the ones Dagger would otherwise derive, so existing chains
+     * keep compiling. Pass the same AppComponent instance to every builder so that all activities
+     * share its singletons.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the AppComponent whose getters back this component. Required.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the ActivityModule instance whose bindings this component adds.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component; throws IllegalStateException if appComponent was never called.
+         */
+        ActivityComponent build();
+    }
 }
